The voice room message test covers a single line sent once into a fresh room. It never sends a second line in the same room, so several cases go unchecked: whether the message popup can be used again after a send, whether a later line doubles an earlier one, whether lines show in the order they were sent, and whether the room keeps them in that order. A second case is wanted that sends two different lines one after the other. Each should show exactly once, in the order sent, and both should be kept, in order, by one room only. The existing case keeps all of its checks.

The one test today logs in, opens its own party through `openOwnRoom`, taps `btnMsg`, waits for a dialog whose decor view holds `inputEditText`, types "大家好" and taps `send_btn`. It then finds the `TUIBarrageDisplayView` inside `talkPartyFunView` and waits until the text appears. It waits one more wall-clock second so that a copy arriving through the room's IM group would have time to show. Then it counts occurrences by splitting with limit −1, and finally counts how many kept lists in the `voice.messages` table contain the line. All of this is inlined in one method and only ever deals with a single message.

That leaves the most common real use of a room untested: people talking in turns. With only one message, a duplicate of the first line caused by the second send, a reordering, or a popup that cannot be opened a second time would all pass unnoticed. The kept-messages check only asks that exactly one room mentions the line. It says nothing about what else that room holds or in what order.

I want a second case that sends "第一句" and then "第二句" into the same room. I pick two texts that are not substrings of each other, so a count of one cannot be satisfied by the other line. I also keep them different from "大家好". The backend is started once in `@BeforeClass` and the store is shared by every test in the class, and test order is not fixed. If the new case reused "大家好", the first case's assertion that exactly one room keeps it would fail whenever the new case ran first. For the same reason the new case logs in with a different number, "13900260102", so the two cases do not compete over one user's party.

To keep two cases readable, I pull the steps the first case inlines into small helpers: sending a line through the popup, finding the message list, waiting the settling second, counting occurrences, and listing the kept rooms that contain a line. The first case then reads as the same sequence of checks with the same values. It still expects exactly one occurrence in the list and exactly one room keeping the line.

The send step needs one real change. Today the wait for the popup requires `ShadowDialog.getLatestDialog() != before`, where `before` is the newest dialog from just before the tap. For one send that works. For a second send it may not. If the room keeps the same input dialog and shows it again, or if it stays showing after the first send, the latest dialog after the second tap is the very one remembered. The wait would then run until it gives up. A wait that really describes what we need asks whether the newest dialog is showing and has the input field in its window. A dialog left over from an earlier send that has been dismissed is not showing, so it does not match. A reused popup that is shown again does match. In both the first case and the second, the thing being typed into is the popup that is on screen.

I considered keeping the `before` idea and remembering the dialog inside the helper, but that only moves the same problem. The tap may legitimately give back the same object. Checking `isShowing` is the property the test actually relies on. This is only a wait condition, not an assertion, and the first case's assertions stay exactly as strict.

The settling second moves into its own helper, together with its comment about the IM group copy. The new case calls it once, after both lines are in the list. At that point any echo of either line has had its second, because the first line had already appeared earlier.

Counting stays the same split with limit −1, now as a helper taking the joined text and the line. For example, with the list holding "第一句" and "第二句", `lines` gives "第一句\n第二句\n". Splitting on "第一句" with limit −1 yields an empty piece and "\n第二句\n", which counts one. With a duplicated first line, "第一句\n第二句\n第一句\n" splits into three pieces and counts two, and the assertion fails as it should. For order I compare `indexOf` of the two lines in that joined text. In the good example the first sits at 0 and the second at 4, so the comparison holds. If the second line showed before the first, the comparison fails.

The kept side gets a helper that, under the store's lock, returns copies of every kept list containing a line. It copies so the assertions do not read a list the backend might still be appending to. The table call is the same `table("voice.messages", java.util.LinkedHashMap::new)` the test already makes. For the first case the check becomes the size of that result, which is equal to the current filtered count.

For the new case I assert that exactly one room keeps "第一句" and exactly one keeps "第二句". Inside the room that keeps the first line, the first line's position is also asserted to be before the second's. If the second line were missing there, its position would be −1. That is less than any found position, so the ordering assertion also fails in that case rather than passing silently. I write the position search as a small loop over the list, returning the position of the first entry that contains the text, mirroring the `contains` matching the test already uses for kept messages.

There is an edge in the list wait for the second line. I wait for "第一句" to appear before sending "第二句". This makes the order the lines were sent in unambiguous, and ensures the second send really happens after the first has reached the room. Without it, the two sends could race and an order check would prove little.

New imports are needed for `assertTrue` and `Collectors`. I keep `java.util.LinkedHashMap` and, for the copy, `java.util.ArrayList` fully qualified, as the test already does for the map. The type witness on `map` keeps the result a `List<List<String>>`. The header comment and the class comment describe a single message, so both need to mention the second case. The comment about the remembered newest dialog goes away with the wait it described.

What the new case pins down is two lines sent through the popup in one room, each shown once, shown in the order sent, and kept by one room in that order. The first case still pins down its single line shown once and kept by one room.

@@ -3,11 +3,14 @@
  * that the create page starts. It types a line into the message popup and sends it. It then checks
  * that the line shows exactly once in the room's message list, even after waiting for a copy that
  * could also come through the room's IM group. Finally it checks that exactly one room's kept
- * messages contain the line.
+ * messages contain the line. A second test sends two different lines one after the other in its
+ * own room and checks that each shows exactly once, in the order sent, and that the one room
+ * keeping them keeps them in that order.
  */
 package com.zy.gamapp.ui.lantaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,13 +32,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import localserver.Store;
 import testsupport.Backend;
 import testsupport.Screens;
 import testsupport.Session;
 
-/** A text message sent in a voice party room shows in the room's message list, and is kept for the room. */
+/** Text messages sent in a voice party room show in the room's message list, and are kept for the room. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomMessageTest {
 
@@ -90,38 +94,103 @@
         return sb.toString();
     }
 
+    /**
+     * split with limit −1 keeps trailing empty pieces, so the number of pieces minus one is the
+     * number of occurrences; for example, "大家好\n大家好\n" splits into three pieces, which counts 2.
+     */
+    private static int occurrences(String shown, String text) {
+        return shown.split(text, -1).length - 1;
+    }
+
+    /** The room's message list, inside its fun view. */
+    private static TUIBarrageDisplayView messageList(Activity room) {
+        TalkPartyFunView screen = room.findViewById(com.zentetec.trtc.talk.room.R.id.talkPartyFunView);
+        return find(screen, TUIBarrageDisplayView.class);
+    }
+
+    /**
+     * Taps the room's message button, types the text into the popup and sends it. The popup is the
+     * newest dialog that is showing and whose window holds the input field, so a popup the room
+     * shows again after an earlier send counts as well as a new one.
+     */
+    private static void send(Activity room, String text) {
+        Screens.click(room.findViewById(com.bcm.hiface.R.id.btnMsg));
+        View[] popup = new View[1];
+        Backend.waitFor("the message input", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && (popup[0] = latest.getWindow().getDecorView()).findViewById(com.bcm.hiface.R.id.inputEditText) != null;
+        });
+        ((EditText) popup[0].findViewById(com.bcm.hiface.R.id.inputEditText)).setText(text);
+        Screens.click(popup[0].findViewById(com.bcm.hiface.R.id.send_btn));
+    }
+
+    /**
+     * Waiting one second of wall-clock time before counting gives a second copy of a message, if
+     * one comes, the chance to show up.
+     */
+    private static void settle() {
+        long later = System.currentTimeMillis() + 1000; // the room's IM group brings it too, to the others
+        Backend.waitFor("a moment", () -> System.currentTimeMillis() > later);
+    }
+
+    /** Copies of the kept message lists of every room that keeps a message containing the text. */
+    private static List<List<String>> roomsKeeping(String text) {
+        synchronized (Backend.store()) {
+            Map<String, List<String>> kept = Backend.store().table("voice.messages", java.util.LinkedHashMap::new);
+            return kept.values().stream().filter(l -> l.stream().anyMatch(m -> m.contains(text)))
+                    .<List<String>>map(java.util.ArrayList::new).collect(Collectors.toList());
+        }
+    }
+
+    /** Position of the first kept message containing the text; -1 if none. */
+    private static int indexOf(List<String> kept, String text) {
+        for (int i = 0; i < kept.size(); i++) {
+            if (kept.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void aMessageSentInTheRoomShowsInItsMessageList() {
         Store.User me = Session.login("13900260101", 1);
         VoicePartyTest.imLogin(me);
         Activity room = openOwnRoom();
 
-        // The dialog that was newest before the tap, so the wait can tell when a new one appears.
-        Dialog before = ShadowDialog.getLatestDialog();
-        Screens.click(room.findViewById(com.bcm.hiface.R.id.btnMsg));
-        View[] popup = new View[1];
-        // Waits for a dialog other than the one remembered whose window holds the input field, and
-        // keeps that window's decor view.
-        Backend.waitFor("the message input", () -> ShadowDialog.getLatestDialog() != before
-                && (popup[0] = ShadowDialog.getLatestDialog().getWindow().getDecorView()).findViewById(com.bcm.hiface.R.id.inputEditText) != null);
-        ((EditText) popup[0].findViewById(com.bcm.hiface.R.id.inputEditText)).setText("大家好");
-        Screens.click(popup[0].findViewById(com.bcm.hiface.R.id.send_btn));
+        send(room, "大家好");
 
-        TalkPartyFunView screen = room.findViewById(com.zentetec.trtc.talk.room.R.id.talkPartyFunView);
-        TUIBarrageDisplayView list = find(screen, TUIBarrageDisplayView.class);
+        TUIBarrageDisplayView list = messageList(room);
         Backend.waitFor("the message in the room's list", () -> lines(list).contains("大家好"));
-        // Waiting one second of wall-clock time before counting gives a second copy of the
-        // message, if one comes, the chance to show up.
-        long later = System.currentTimeMillis() + 1000; // the room's IM group brings it too, to the others
-        Backend.waitFor("a moment", () -> System.currentTimeMillis() > later);
-        // split with limit −1 keeps trailing empty pieces, so the number of pieces minus one is
-        // the number of occurrences; for example, "大家好\n大家好\n" splits into three pieces, which
-        // counts 2.
-        assertEquals(1, lines(list).split("大家好", -1).length - 1);
-        synchronized (Backend.store()) {
-            Map<String, List<String>> kept = Backend.store().table("voice.messages", java.util.LinkedHashMap::new);
-            // Of all the rooms' kept message lists, exactly one may contain the line.
-            assertEquals(1, kept.values().stream().filter(l -> l.stream().anyMatch(m -> m.contains("大家好"))).count());
-        }
+        settle();
+        assertEquals(1, occurrences(lines(list), "大家好"));
+        // Of all the rooms' kept message lists, exactly one may contain the line.
+        assertEquals(1, roomsKeeping("大家好").size());
+    }
+
+    @Test
+    public void twoMessagesSentInTheRoomShowOnceEachInTheOrderSent() {
+        // A user and lines of its own, since the backend and its store are shared by the class.
+        Store.User me = Session.login("13900260102", 1);
+        VoicePartyTest.imLogin(me);
+        Activity room = openOwnRoom();
+        TUIBarrageDisplayView list = messageList(room);
+
+        send(room, "第一句");
+        Backend.waitFor("the first message in the room's list", () -> lines(list).contains("第一句"));
+        send(room, "第二句");
+        Backend.waitFor("the second message in the room's list", () -> lines(list).contains("第二句"));
+        settle();
+
+        String shown = lines(list);
+        assertEquals(1, occurrences(shown, "第一句"));
+        assertEquals(1, occurrences(shown, "第二句"));
+        assertTrue("the lines show in the order sent", shown.indexOf("第一句") < shown.indexOf("第二句"));
+
+        List<List<String>> rooms = roomsKeeping("第一句");
+        assertEquals(1, rooms.size());
+        assertEquals(1, roomsKeeping("第二句").size());
+        List<String> kept = rooms.get(0);
+        assertTrue("the room keeps the lines in the order sent",
+                indexOf(kept, "第一句") < indexOf(kept, "第二句"));
     }
 }
